The log, crash and reporting tests each leave an obvious case unchecked. The log test reads and clears only today's file, so nothing shows that days are kept apart. It also never checks that an entry logged after logging is switched back on actually lands in the file. The crash test covers a single crash, and never checks that a crash saved after a report is sent again. The cool-down test only repeats one action. The User-Agent check covers two of the four config and header combinations. Please extend the tests to pin these behaviours down without loosening any existing check.

The log test writes "hello log", switches logging off, writes "not written", switches logging back on and then reads today's text. It proves that the off state suppresses an entry. It does not prove that turning logging back on makes `LogUtils` write again, because nothing is logged after `setLog(true)`. If re-enabling were broken, the test would still pass. I want a second entry, "back on", logged right after logging is re-enabled. I also want the regex to require both entries in order: `hello log` followed by a newline, and later `back on` followed by a newline. A single `(?s)` pattern with the two `INFO/LogTag:` fragments does this without touching the existing assertion style. Today's text `"12:00:00 INFO/LogTag: hello log\n"` would fail the new pattern, while `"12:00:00 INFO/LogTag: hello log\n12:00:00 INFO/LogTag: back on\n"` passes it.

The test passes the same `Date` to every read, export and clear, so all of it happens inside one day. Nothing shows that a second day's file is separate. That is the point of keying `getLogText`, `exportLog` and `clearLogText` by date. A bug where clearing today also truncated yesterday, or where `getLogText(yesterday)` quietly returned today's file, would go unnoticed. I want a separate test for per-day isolation, built only from calls the file already makes.

The SDK only ever writes to the current day, so yesterday's file has to be made by hand. The existing test already does this for the expired-file case. It builds a file inside `LogUtils.getLogDir(app)` from the package name and a fixed date. For yesterday I would rather use `LogUtils.getLogFileName(app, yesterday)` as the name, since the export check already relies on it giving the day's file name. It probably gives the same package and date pattern as the real log files, but that assumption is exactly what the new test pins down. To compute yesterday I need `java.util.Calendar`, which is a new import. The log directory may not exist before the first write, so the test logs "today entry" first and only then writes yesterday's file with `Files.write`.

The new day test then makes four checks. Today's text contains "today entry" but not "yesterday entry". `getLogText(yesterday)` returns exactly the bytes I wrote. `exportLog(yesterday)` puts those same bytes in the Downloads directory under yesterday's name. `clearLogText(today)` empties today and leaves yesterday's text unchanged. I deliberately leave `clearExpired` out of this test, because nothing in the file says how many days count as expired, and I do not want a one-day-old file to depend on that.

On the crash side, the single test checks four things: the chain to the previous handler, the saved file, one POST to `/sdkLog/`, and that a second report sends nothing. That covers "reported once". It does not cover the other half of the contract: once a report has emptied the stored path, a later crash must be saved and reported again. If the report step left a flag that blocked later crashes, or if `CrashHandler.init` kept stale state, the current test would not notice. A second test with two crash cycles fills that gap.

The handler setup and restore logic sits inline in the existing test: save the default handler and `CrashHandler.instance`, null the instance, install a recorder, call `init`, crash a thread, join, restore. Two tests, with two crashes in the second, would copy that block three times. I prefer to extract it into a private helper that takes the exception, runs it on a new thread and returns what reached the recording handler. The restore stays in the helper's `finally`. The thread body throws the argument, so it must be an unchecked type; a `RuntimeException` parameter covers both `IllegalStateException` and `IllegalArgumentException`.

Extracting the helper changes no check in the existing crash test. The `assertSame` moves to the call site and compares against the helper's result, and the comment about restoring for later tests moves with the code it describes. The helper nulls `CrashHandler.instance` before every `init`, so each crash in the two-cycle test goes through a freshly registered handler. That matches what the existing lines did for their single crash.

The two-cycle test crashes with "first crash", reports it and awaits the empty path. It then crashes with "second crash" and checks that the stored path is non-empty again and that the file it names contains the new message. It reports again and awaits the empty path. Finally it expects exactly two requests, the second also a multipart POST to `/sdkLog/`, with the first body containing "first crash" and the second containing "second crash". I do not assert that the second body lacks the first message. Whether the SDK reuses or overwrites the crash file is not something these tests establish.

The cool-down test makes three calls, with cool-a twice and cool-b once. It shows that cool-a's second call is swallowed and that cool-b is not blocked by cool-a. It never repeats cool-b, so a cool-down that only worked for the first action ever seen would pass. It also never counts server requests, so a duplicate that reached the server but whose callback was dropped would pass too. Today the counters end at {1, 0, 1} and nothing more is checked. With a fourth call on cool-b, the expected end state is {1, 0, 1, 0}, and `server.requests` should hold exactly two entries. The setUp comment says log reports arrive in `server.requests`, so the count is meaningful. I keep the action names cool-a and cool-b inside this test, so no new name can collide with cool-down state that may outlive a single test.

The same method also checks the User-Agent, which has nothing to do with cool-down, and the method name joins the two. I want the header check in its own test. Each test should then fail for one reason, and the header test has room for the combinations it currently skips. Today it covers the default config with an existing User-Agent and the dev config with no User-Agent. It does not cover the default config without a User-Agent, or the dev config with one.

The existing comments give the expected values for all four combinations. An existing User-Agent gets a space and the tag appended. No existing User-Agent yields the tag alone. The tag is `Environment:ott;` for `ApiConfig` and `Environment:lct;` for `ApiConfigDev`. So an empty map under the default config must give "Environment:ott;", and "sdk" under the dev config must give "sdk Environment:lct;". A swapped branch, for instance always prefixing a space, would turn the empty case into " Environment:ott;" and the new assertion would catch it. I clear and refill the map between cases, so no case sees the previous result as its existing header.

The dev-config cases stay inside the same try/finally that restores `new ApiConfig()`, so later tests still start from the default config. I give the header test `throws Exception` as well. That matches its neighbours and avoids depending on whether `handlerApiHeader` declares anything. I rename the cool-down test to drop the User-Agent part of its name, which no other code refers to. Every comment that described the old three-call layout or the combined test is rewritten to match the new lines.

Each new assertion is a case the old tests did not check, and no old assertion is weakened. The ordering regex is strictly stronger than the old one. The crash assertions are preserved through the helper. The cool-down test still asserts `calls[1] == 0`, and the two header cases it held keep their exact expected strings in the new test.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,10 +75,13 @@
         // Logged while logging is off, so it must not reach the file, as the assertFalse checks.
         LogUtils.e("LogTag", "not written");
         LogUtils.setLog(true);
+        // Logged once logging is back on, so it must reach the file after the first entry.
+        LogUtils.i("LogTag", "back on");
         String text = LogUtils.getLogText(today);
         // (?s) lets the dot match across lines; an entry is expected as time, level/tag, message
-        // and newline, e.g. 12:34:56 INFO/LogTag: hello log.
-        assertTrue(text, text.matches("(?s).*\\d\\d:\\d\\d:\\d\\d INFO/LogTag: hello log\n.*"));
+        // and newline, e.g. 12:34:56 INFO/LogTag: hello log, and the entries keep their order.
+        assertTrue(text, text.matches("(?s).*\\d\\d:\\d\\d:\\d\\d INFO/LogTag: hello log\n"
+                + ".*\\d\\d:\\d\\d:\\d\\d INFO/LogTag: back on\n.*"));
         assertFalse(text.contains("not written"));
 
         // The export must equal today's text byte for byte, under the same file name as
@@ -102,13 +106,95 @@
     }
 
     @Test
+    public void logFilesAreKeptPerDay() throws Exception {
+        Date today = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = calendar.getTime();
+        // Logged first so the log directory exists before yesterday's file is placed in it.
+        LogUtils.i("LogTag", "today entry");
+
+        // The SDK only writes to the current day, so yesterday's file is written by hand under
+        // the name getLogFileName gives for that day.
+        File yesterdayFile = new File(LogUtils.getLogDir(app), LogUtils.getLogFileName(app, yesterday));
+        String earlier = "23:59:59 INFO/LogTag: yesterday entry\n";
+        Files.write(yesterdayFile.toPath(), earlier.getBytes("UTF-8"));
+
+        // Each day reads back only its own entries.
+        String text = LogUtils.getLogText(today);
+        assertTrue(text, text.contains("today entry"));
+        assertFalse(text.contains("yesterday entry"));
+        assertEquals(earlier, LogUtils.getLogText(yesterday));
+
+        // Exporting yesterday copies yesterday's file, under yesterday's name.
+        LogUtils.exportLog(yesterday);
+        File exported = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                LogUtils.getLogFileName(app, yesterday));
+        assertEquals(earlier, new String(Files.readAllBytes(exported.toPath()), "UTF-8"));
+
+        // Clearing today empties today only and leaves yesterday's text as it was.
+        LogUtils.clearLogText(today);
+        assertEquals("", LogUtils.getLogText(today));
+        assertEquals(earlier, LogUtils.getLogText(yesterday));
+    }
+
+    @Test
     public void crashSavedChainedAndReportedOnce() throws Exception {
-        // The process-wide default handler and the registered CrashHandler are saved so the
-        // finally block can restore both for later tests.
+        IllegalStateException crash = new IllegalStateException("boom crash");
+        // assertSame proves the very same exception object reached the previous handler.
+        assertSame(crash, crashOnThread(crash));
+        // The crash file's path is read back from preferences, and the file must hold the
+        // exception message.
+        String path = PreferencesUtils.getCrashFilePath(app);
+        assertTrue(new String(Files.readAllBytes(new File(path).toPath()), "UTF-8").contains("boom crash"));
+
+        // The report goes out as a multipart POST to /sdkLog/ and then empties the stored path,
+        // which is what await waits for.
+        CrashFileUtils.reportCrashLog(app);
+        await(() -> PreferencesUtils.getCrashFilePath(app).isEmpty());
+        assertTrue(server.requests.get(0).startsWith("POST /sdkLog/ multipart/form-data"));
+        assertTrue(server.bodies.get(0).contains("boom crash"));
+
+        // With no stored path, a second report must send nothing; the sleep and idle give any
+        // stray request time to arrive before the count is checked.
+        CrashFileUtils.reportCrashLog(app);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void newCrashAfterReportIsReportedAgain() throws Exception {
+        // A crash saved after an earlier report must go out with the next report instead of
+        // being treated as already sent.
+        IllegalStateException first = new IllegalStateException("first crash");
+        assertSame(first, crashOnThread(first));
+        CrashFileUtils.reportCrashLog(app);
+        await(() -> PreferencesUtils.getCrashFilePath(app).isEmpty());
+
+        IllegalArgumentException second = new IllegalArgumentException("second crash");
+        assertSame(second, crashOnThread(second));
+        String path = PreferencesUtils.getCrashFilePath(app);
+        assertFalse(path.isEmpty());
+        assertTrue(new String(Files.readAllBytes(new File(path).toPath()), "UTF-8").contains("second crash"));
+
+        CrashFileUtils.reportCrashLog(app);
+        await(() -> PreferencesUtils.getCrashFilePath(app).isEmpty());
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(1).startsWith("POST /sdkLog/ multipart/form-data"));
+        assertTrue(server.bodies.get(0).contains("first crash"));
+        assertTrue(server.bodies.get(1).contains("second crash"));
+    }
+
+    // Throws the crash on a new thread with CrashHandler registered in front of a recording
+    // default handler, and returns what reached that handler. The process-wide default handler
+    // and the registered CrashHandler are saved so the finally block can restore both for later
+    // tests.
+    private Throwable crashOnThread(final RuntimeException crash) throws InterruptedException {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         CrashHandler registered = CrashHandler.instance;
         final Throwable[] chained = new Throwable[1];
-        IllegalStateException crash = new IllegalStateException("boom crash");
         try {
             // As at the SDK's init: registered in front of the default handler.
             CrashHandler.instance = null;
@@ -121,37 +207,19 @@
             thread.start();
             // join returns only after the uncaught exception has gone through both handlers.
             thread.join();
-            // assertSame proves the very same exception object reached the previous handler.
-            assertSame(crash, chained[0]);
+            return chained[0];
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
             CrashHandler.instance = registered;
         }
-        // The crash file's path is read back from preferences, and the file must hold the
-        // exception message.
-        String path = PreferencesUtils.getCrashFilePath(app);
-        assertTrue(new String(Files.readAllBytes(new File(path).toPath()), "UTF-8").contains("boom crash"));
-
-        // The report goes out as a multipart POST to /sdkLog/ and then empties the stored path,
-        // which is what await waits for.
-        CrashFileUtils.reportCrashLog(app);
-        await(() -> PreferencesUtils.getCrashFilePath(app).isEmpty());
-        assertTrue(server.requests.get(0).startsWith("POST /sdkLog/ multipart/form-data"));
-        assertTrue(server.bodies.get(0).contains("boom crash"));
-
-        // With no stored path, a second report must send nothing; the sleep and idle give any
-        // stray request time to arrive before the count is checked.
-        CrashFileUtils.reportCrashLog(app);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.requests.size());
-    }
-
-    @Test
-    public void reportLogCoolsDownPerActionWithEnvironmentUa() throws Exception {
-        // One counter per call: calls 0 and 1 share the action cool-a, and call 2 uses cool-b.
-        final int[] calls = new int[3];
-        for (int i = 0; i < 3; i++) {
+    }
+
+    @Test
+    public void reportLogCoolsDownPerAction() throws Exception {
+        // One counter per call: calls 0 and 1 share the action cool-a, and calls 2 and 3 share
+        // cool-b.
+        final int[] calls = new int[4];
+        for (int i = 0; i < 4; i++) {
             final int n = i;
             Map<String, Object> params = new HashMap<>();
             params.put(LogReportHelper.ACTION, i < 2 ? "cool-a" : "cool-b");
@@ -168,25 +236,38 @@
             });
         }
         // The first call of each action gets an answer; the extra sleep and idle then show that
-        // the second cool-a call never reaches its callback.
+        // the second call of either action never reaches its callback or the server.
         await(() -> calls[0] == 1 && calls[2] == 1);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, calls[1]);
-
+        assertEquals(0, calls[3]);
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void apiHeaderTagsEnvironmentInUserAgent() throws Exception {
         Map<String, String> headers = new HashMap<>();
+        // With the default ApiConfig and no existing User-Agent the header is just the tag.
+        GlobalManager.getInstance().handlerApiHeader(headers);
+        assertEquals("Environment:ott;", headers.get("User-Agent"));
+        headers.clear();
         headers.put("User-Agent", "sdk");
         // With the default ApiConfig, a space and Environment:ott; are appended to the existing
         // User-Agent.
         GlobalManager.getInstance().handlerApiHeader(headers);
         assertEquals("sdk Environment:ott;", headers.get("User-Agent"));
-        // ApiConfigDev changes the tag to lct; with no existing User-Agent the header is just the
-        // tag. finally restores the default config for later tests.
+        // ApiConfigDev changes the tag to lct, both alone and after an existing User-Agent.
+        // finally restores the default config for later tests.
         GlobalManager.getInstance().apiConfig = new ApiConfigDev();
         try {
             headers.clear();
             GlobalManager.getInstance().handlerApiHeader(headers);
             assertEquals("Environment:lct;", headers.get("User-Agent"));
+            headers.clear();
+            headers.put("User-Agent", "sdk");
+            GlobalManager.getInstance().handlerApiHeader(headers);
+            assertEquals("sdk Environment:lct;", headers.get("User-Agent"));
         } finally {
             GlobalManager.getInstance().apiConfig = new ApiConfig();
         }
